The owner data dialog only checks its fields when OK is pressed. A user can fill in all five fields, including a password that is too short or a lock name that is too long, and find out only at the end. After fixing one field there is no feedback until OK is pressed again.

Each field should be checked as soon as the user leaves it. From then on it should be rechecked on every change, so an error disappears the moment the input becomes acceptable.

Pressing OK must still check every field, shake the blank ones and show the same messages as today. The limits stay the same, and email is still only required to be non-blank.

Today `getDialog` inflates the layout and collects the five `EditText`s into `fieldList`. It wires only the OK and Cancel buttons. All checking happens in `validateAllFields`, which the OK handler calls.

That method walks the list and, for every blank field, starts the shake animation and sets the mandatory message. It then runs a fixed series of extra checks:
- the lock name against `EntrLockSdk.getInstance().isNameValid`;
- the lock name against a maximum of 12 characters;
- the name against 16;
- the phone against 16;
- the password against a minimum of 6.

No check stops early. Because each one calls `setError` on its field, the last failing check for a field decides its message. Nothing runs while the user is typing or moving between fields, so the dialog gives no feedback until OK is pressed.

The fix has two parts. First, the per-field rules have to be expressible one field at a time. Second, they have to be hooked to the moments when the user leaves a field and edits it afterwards.

The existing structure mixes the loop over fields with field-specific checks that reach for `lockname`, `name`, `phone` and `password` directly. A single field cannot be validated without running everything.

I want one method that, given a field, returns the message it should show, or null when it passes. It applies the same checks in the same order as today, so the "last one wins" outcome is unchanged. For the lock name, the mandatory message can be replaced by the SDK message, which in turn can be replaced by the length message. For name and phone the length message replaces the mandatory one. For the password the minimum-length message replaces it.

A second small method sets that result on the field with `setError` and reports whether it was null. `validateAllFields` then becomes a loop that shakes blank fields exactly as before and calls the per-field method on each. The OK click and the live checks share one source of truth. They cannot drift apart when someone later changes a limit.

I considered keeping `validateAllFields` as it is and writing separate checks for the live path. That would duplicate every limit. The 12, 16 and 6 would live in two places, and the precedence between messages would have to be reproduced by hand.

I also considered validating on every keystroke from the start. That would flag the password as too short after its first character and the lock name as invalid while it is still being typed. That is noisy and unfriendly.

The approach I settle on is to validate when a field loses focus. The field is then remembered as touched, and after that it is revalidated on every change. A field the user has never visited shows nothing until they leave it or press OK.

Pressing OK marks every field as touched. After a failed submit, corrections to any field update its error live. That is exactly the moment the user is looking at those errors.

The touched state needs a place to live that outlasts a single listener call, so it becomes a `HashSet<EditText>` field on the dialog. `getDialog` clears it before attaching the listeners. The caller creates a fresh `OwnerDataDialog` for each dialog, so the clear is only a safeguard should an instance ever be reused.

The listeners are attached in a loop over `fieldList`, so every mandatory field gets the same behaviour. Focus loss uses `View.OnFocusChangeListener`, reacting only when `hasFocus` is false. Edits use a `TextWatcher` that does its work in `afterTextChanged`.

The text hook needs some care. When text changes, the platform hides an error that was not set during that change. Setting the error again in `afterTextChanged` therefore either redisplays the current message or, when the per-field method returns null, leaves the field clean. That is the behaviour I want.

The shake stays tied to the submit path and to blank fields only. Shaking while the user types or tabs away would be distracting. The task asks to keep the OK behaviour as it is.

One small difference on submit is that a field that passes now has its error explicitly cleared with `setError(null)`. Before, it was left alone. In practice the platform already cleared such errors when the text was edited, so the visible result is the same. If every field passes, the dialog is dismissed before `onSuccessResult`, as now.

Take a password of "abc12", which is 5 characters. Under the present lines the user sees nothing until OK. Then the password gets the `user_data_password_length` message, because 5 is less than 6.

Under the new lines the same message appears as soon as focus leaves the password field. If the user then types a "6", the text becomes "abc126" with length 6. That is not less than 6, so the per-field method returns null and the error disappears immediately.

Now take a lock name of 13 characters that the SDK accepts. Today OK shows `user_data_lockname_length`, since 13 is greater than 12. With the change the same message shows on leaving the field and vanishes once a character is deleted.

A blank lock name keeps its precedence as well. It first gets the mandatory message, which is replaced by `user_data_lockname_invalid` if the SDK rejects the empty name. A name of 17 spaces still ends with `user_data_name_length` rather than the mandatory message, in both versions, because the length check comes last.

Edge cases:
- When the dialog is dismissed, focus may leave the current field and trigger one more validation. That only sets an error on a view that is going away, and it uses `parent`, which is still set.
- The Cancel path is unaffected. Buttons do not usually take focus in touch mode, so pressing Cancel does not validate the field being edited, and Cancel still reports `onCancelResult`.
- Email keeps only the non-blank rule. Adding a format check would need a new message string and is outside this task.

The comments have to follow the code. The class header should mention that fields are also checked individually as the user leaves and edits them. The `validateAllFields` Javadoc should say that it delegates to the per-field checks, still without stopping early, while keeping the stated limits and the "later message replaces earlier one" rule. The `parent` comment remains true: the listeners run only after `getDialog` has set it.

A test should pin down several behaviours:
- leaving an untouched field with a short password shows the password length message;
- typing in a never-visited field shows nothing;
- after a field is touched, making it valid clears its error;
- pressing OK with everything blank shakes all five fields and leaves the same messages as before, including the lock name precedence;
- a valid form still dismisses and hands over an `Owner` built from the raw field text.

@@ -3,7 +3,9 @@
  * an Owner. The EditTexts and the parent activity are kept in fields so that, after getDialog has
  * run, the OK handler can validate them and build the Owner. OK dismisses and reports only when
  * every check passes. Otherwise errors are shown on the fields and the dialog stays open. Cancel
- * reports onCancelResult.
+ * reports onCancelResult. Each field is also checked on its own as soon as the user leaves it, and
+ * from then on again after every change, so mistakes show up before OK is pressed and their
+ * errors disappear as soon as the input is acceptable.
  */
 package es.valnolix.eleaopenentr.Dialogs;
 
@@ -13,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,7 @@
 import es.valnolix.eleaopenentr.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OwnerDataDialog extends DialogFragment {
 
@@ -43,6 +48,11 @@
     Activity parent;
     private Dialog return_dialog;
     private Owner ownerData;
+    /**
+     * Fields the user has left at least once, or all of them after OK was pressed. Only these are
+     * revalidated while the user types, so untouched fields stay free of errors.
+     */
+    private final HashSet<EditText> touchedFields = new HashSet<EditText>();
 
     public Dialog getDialog(final Activity parent, final String title, final String brandValue, final OwnerDialogResultListener listener) {
 
@@ -84,6 +94,13 @@
         fieldList.add(password);
         fieldList.add(lockname);
 
+        // Each field is checked on its own once the user leaves it, and again on every change
+        // after that, so errors appear early and clear as soon as the input is fixed.
+        touchedFields.clear();
+        for (EditText field : fieldList) {
+            attachLiveValidation(field);
+        }
+
         Button btnOk = (Button) layout.findViewById(R.id.ownerDataOk);
         Button btnNok = (Button) layout.findViewById(R.id.ownerDataCancel);
 
@@ -123,48 +140,106 @@
     }
 
     /**
-     * Every check runs without stopping early, so all failing fields show errors at once. A later
-     * setError on the same field replaces the earlier message. Limits: lock name at most 12
-     * characters and accepted by the SDK, name and phone at most 16, password at least 6, e.g.
-     * "abc12" (5) fails. Email is only checked for being non-blank.
+     * Every field is checked without stopping early, so all failing fields show errors at once,
+     * and every field is marked as touched so later edits revalidate it. Blank fields also shake.
+     * The per-field rules live in getFieldError. Limits: lock name at most 12 characters and
+     * accepted by the SDK, name and phone at most 16, password at least 6, e.g. "abc12" (5)
+     * fails. Email is only checked for being non-blank.
      */
     private boolean validateAllFields(ArrayList<EditText> fields) {
         boolean valid = true;
 
         for (int i = 0; i < fields.size(); i++) {
-            if (!validateText(fields.get(i).getText().toString())) {
-                fields.get(i).startAnimation(AnimationUtils.loadAnimation(parent, R.anim.shake));
-                fields.get(i).setError(parent.getResources().getString(R.string.owner_form_mandatory));
+            EditText field = fields.get(i);
+            touchedFields.add(field);
+            if (!validateText(field.getText().toString())) {
+                field.startAnimation(AnimationUtils.loadAnimation(parent, R.anim.shake));
+            }
+            if (!validateField(field)) {
                 valid = false;
             }
         }
 
-        if (!EntrLockSdk.getInstance().isNameValid(lockname.getText().toString())) {
-            lockname.setError(parent.getResources().getString(R.string.user_data_lockname_invalid));
-            valid = false;
-        }
-
-        if (lockname.getText().toString().length() > 12) {
-            lockname.setError(parent.getResources().getString(R.string.user_data_lockname_length));
-            valid = false;
-        }
-
-        if (name.getText().toString().length() > 16) {
-            name.setError(parent.getResources().getString(R.string.user_data_name_length));
-            valid = false;
-        }
-
-        if (phone.getText().toString().length() > 16) {
-            phone.setError(parent.getResources().getString(R.string.user_data_phone_length));
-            valid = false;
-        }
-
-        if (password.getText().toString().length() < 6) {
-            password.setError(parent.getResources().getString(R.string.user_data_password_length));
-            valid = false;
-        }
-
         return valid;
+    }
+
+    /**
+     * Shows the field's current error, or clears it when the field passes. Returns whether it
+     * passed.
+     */
+    private boolean validateField(EditText field) {
+        String error = getFieldError(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the message for the given field, or null when it passes. Checks run in a fixed
+     * order and a later failure replaces an earlier message: for the lock name the length
+     * message wins over the SDK message, which wins over the mandatory one.
+     */
+    private String getFieldError(EditText field) {
+        String text = field.getText().toString();
+        String error = null;
+
+        if (!validateText(text)) {
+            error = parent.getResources().getString(R.string.owner_form_mandatory);
+        }
+
+        if (field == lockname) {
+            if (!EntrLockSdk.getInstance().isNameValid(text)) {
+                error = parent.getResources().getString(R.string.user_data_lockname_invalid);
+            }
+            if (text.length() > 12) {
+                error = parent.getResources().getString(R.string.user_data_lockname_length);
+            }
+        } else if (field == name) {
+            if (text.length() > 16) {
+                error = parent.getResources().getString(R.string.user_data_name_length);
+            }
+        } else if (field == phone) {
+            if (text.length() > 16) {
+                error = parent.getResources().getString(R.string.user_data_phone_length);
+            }
+        } else if (field == password) {
+            if (text.length() < 6) {
+                error = parent.getResources().getString(R.string.user_data_password_length);
+            }
+        }
+
+        return error;
+    }
+
+    /**
+     * Validates the field when it loses focus and, once it has been touched, after every change.
+     */
+    private void attachLiveValidation(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    touchedFields.add(field);
+                    validateField(field);
+                }
+            }
+        });
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (touchedFields.contains(field)) {
+                    validateField(field);
+                }
+            }
+        });
     }
 
     /**
